The recharge screen works out which payment channels to show from a long chain of SIM and permission checks, but it records nothing about what it decided. When a player reports an empty or unexpected set of recharge buttons, or says a tap did nothing, nobody can tell afterwards which channel types ended up in which slots, whether an SMS type was found for the SIM, whether user info was missing, or why the pay notice was dropped. The screen should leave enough log output to reconstruct these decisions and the user's taps, without changing how it behaves.

Today the view decides silently. initLayoutBtn runs one of four branches: egame, G10086, G10010, or the general case. The general case is the richest. It combines bHasSim and bAllowSMS, picks an SMS type nType from the first matching SIM check, falls back to 32 under the G10010 condition, and then packs the remaining channels into slots through sequence. The final loop over chargeLayoutBtns shows or hides each slot and puts the boxed type into the tag. None of this is written anywhere, so a screen with no buttons looks the same in the field whether every flag was off or the SIM detection went wrong.

The same gap exists at the other entry points. When askGetUserInfo returns null, initData skips setGoldNum, and the gold text keeps whatever the layout shows. onClick drops any view without a tag. setPayNotice ignores a null notice, and it also ignores a notice that splits into zero parts, such as "#" alone. Each of these is a deliberate, quiet fallback, and each is exactly what someone debugging a report would want to see.

I will use android.util.Log with one TAG constant for the class. The file is already tied to the Android SDK, so this adds no dependency, and a private TAG keeps every line filterable under one name. I considered a single summary dump at the end of the constructor. It would lose the reasons behind the outcome, such as why nType stayed 0 or which notice was rejected. So the log calls go where each decision is made, which is about five spots plus the import and the constant.

In the general branch I log right after nType is settled and before the "初始化充值按钮" block. A zero value gets a warning, because at that point bHasSim and bAllowSMS are both true, yet no type matched. A non-zero value gets a debug line with the chosen number. I do not call the JJUtil checks again for the log. The message only reports the variable that already exists, so no check runs a second time and no decision changes. The billing checks themselves stay untouched; this only reports their result.

In the slot loop I add a visibleCount. Each visible slot logs its index, type and title. A slot whose title TextView is missing gets a warning, where today it is skipped silently. After the loop, a count of zero logs a warning that all slots are hidden; otherwise an info line gives how many channels are shown. The loop is otherwise unchanged: visibility, tag, icon and text are set exactly as before, in the same order.

Take a CT SIM with TeleCom SMS off, not a G10010 build, and Alipay and other charging allowed. nType stays 0. Today the screen just shows Alipay in slot 0 and other in slot 1. With the new lines the log reads a warning that no SMS type matched, then "slot 0 type=4 title=支付宝", "slot 1 type=8192 title=其他充值", and "2 charge channel(s) shown". A support engineer can then see at once that the SMS slot is missing because of the TeleCom flag, not because of layout trouble.

onClick logs the contact-us tap, logs the charge type before it is handed to onClickCharge, and logs a debug line with the view id when a clicked view has no tag. v.getId() is already dereferenced before the existing null check, so reading the id again in the else branch adds no new failure mode. I leave the odd ordering of the null check alone, because fixing it is not what this task is about. The ignored-click line will also fire for other views that super.onClick handles, which is why it is debug level and not a warning.

initData gains an else branch that warns when no user info came back and notes that the gold text is left as in the layout. setPayNotice gains a debug line with the part count when the scrolling task is posted. It warns when the split yields no parts and when the notice is null. For "A#B" the log shows 2 parts and the PayNoticeTask is posted as before. For "#" the method still changes nothing, but a warning now quotes the notice. A single-part notice such as "A#" still goes straight to setNote without extra output, because that path is the ordinary case. The existing comment describing these modes stays true, since the behaviour is identical.

There is no change a caller would notice. The class still builds with the same constructor. setNote, arrNote and index keep the same access for the scrolling task, and the public setters keep their signatures. The only observable difference is logcat output.

A test with JJUtil flags stubbed should confirm that the slot tags and visibilities are unchanged for a few flag combinations. That includes the all-off case, which should now also produce the zero-channels warning. It should also check that setPayNotice with null, "#", "A#" and "A#B" leaves arrNote and the note text as they are today.

@@ -9,6 +9,7 @@
 package cn.jj.mobile.games.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
 	public static final int CARD_TYPE_CMCC = 0; // 中国移动
 	public static final int CARD_TYPE_CU = 1; // 中国联通
 	public static final int CARD_TYPE_CT = 2; // 中国电信
+
+	private static final String TAG = "ChargeView";
 
 	/**
 	 * Receives every click this screen handles, set once in the constructor.
@@ -109,6 +112,8 @@
 		UserInfoBean bean = JJServiceInterface.getInstance().askGetUserInfo();
 		if (bean != null) {
 			setGoldNum(bean.getGold());
+		} else {
+			Log.w(TAG, "initData: no user info, gold text left as in layout");
 		}
 		setPayNotice(JJServiceInterface.getInstance().askGetPayNotice());
 	}
@@ -202,6 +207,12 @@
 						}
 					}
 				}
+				if (nType == 0) {
+					Log.w(TAG,
+							"initLayoutBtn: SIM present and SMS allowed, but no SMS type matched");
+				} else {
+					Log.d(TAG, "initLayoutBtn: SMS type=" + nType);
+				}
 				// 初始化充值按钮
 				if (nType != 0) {
 					chargeLayoutBtns[0].setVisible(true);
@@ -265,6 +276,7 @@
 		// 对于渠道信息的实现
 
 		int length = chargeLayoutBtns.length;
+		int visibleCount = 0;
 
 		// 隐藏掉游戏中不显示的渠道图片以及文字
 		for (int i = 0; i < length; i++) {
@@ -277,14 +289,25 @@
 					: RelativeLayout.INVISIBLE);
 			// 对于渠道界面的完成
 			if (btn.isVisible()) {
+				visibleCount++;
+				Log.d(TAG, "initLayoutBtn: slot " + i + " type=" + btn.getType()
+						+ " title=" + btn.getTitle());
 				// The tag is the boxed channel type that onClick casts back to Integer.
 				relativeLayout.setTag(btn.getType());
 				setViewBg(arrImageView[i], btn.getIconResId());
 				TextView tv = (TextView) findViewById(arrTextView[i]);
 				if (tv != null) {
 					tv.setText(btn.getTitle());
-				}
-			}
+				} else {
+					Log.w(TAG, "initLayoutBtn: slot " + i + " has no title view");
+				}
+			}
+		}
+		if (visibleCount == 0) {
+			Log.w(TAG, "initLayoutBtn: no charge channel enabled, all slots hidden");
+		} else {
+			Log.i(TAG, "initLayoutBtn: " + visibleCount
+					+ " charge channel(s) shown");
 		}
 
 		// Every slot gets this view as listener and the blue pressed/normal backgrounds; all cases
@@ -388,11 +411,16 @@
 		// The contact-us id is checked first; any other clicked view counts only if it carries a
 		// tag, which only visible slots receive.
 		if (v.getId() == R.id.charge_contact_us_btn) {
+			Log.d(TAG, "onClick: contact us");
 			m_Controller.onClickContactUs();
 		} else {
 			if (v != null && v.getTag() != null) {
 				int type = (Integer) v.getTag();
+				Log.i(TAG, "onClick: charge type=" + type);
 				m_Controller.onClickCharge(type);
+			} else {
+				Log.d(TAG, "onClick: view " + v.getId()
+						+ " has no charge type, ignored");
 			}
 		}
 	}
@@ -431,11 +459,18 @@
 			if (s_temp.length == 1) {
 				setNote(pn);
 			} else if (s_temp.length > 1) {
+				Log.d(TAG, "setPayNotice: " + s_temp.length
+						+ " parts, scrolling");
 				arrNote = s_temp;
 				// 进行字幕的滚动
 				MainController.getHandler().post(new PayNoticeTask(this));
-			}
-
+			} else {
+				Log.w(TAG, "setPayNotice: notice \"" + pn
+						+ "\" has no text, ignored");
+			}
+
+		} else {
+			Log.w(TAG, "setPayNotice: no pay notice");
 		}
 	}
 
